The transaction screen always opens on the history page, and there is no way to open it straight on pending transactions. It also forgets which tab was chosen: after a rotation or process restore, the pager and the gold tab labels can come back showing different tabs. Callers should be able to ask for the pending tab when they create the screen. The chosen tab should then survive recreation. Creating the fragment the plain way must still open on history, as it does today.

Right now onViewCreated looks up the two labels, wires the click and page listeners, builds the adapter with history at index 0 and pending at 1, and stops there. Nothing ever calls selectTab at startup. The initial label styling therefore comes from the layout and the pager sits at its default item. The fragment keeps no record of the selected tab. It has no onSaveInstanceState, and nothing reads savedInstanceState or getArguments. So nobody can open the screen on pending, and after recreation the labels and the pager can disagree about which tab is current.

I want two things. The first is a way to request the starting tab when creating the fragment. The second is for the fragment to remember the tab it last showed. The natural Android way to request a starting tab is an arguments Bundle behind a static factory, so I add newInstance(Tab). It stores the tab's name under a private key. The activity that currently does new TransactionPointFragment() keeps working: with no arguments the starting tab falls back to HISTORY.

To remember the tab, selectTab has to record what it shows. Every path already goes through it. Label taps and swipes call switchTab, which calls selectTab. So recording the tab in a selectedTab field at that single point covers every case. I then save that field's name in onSaveInstanceState. The field starts out null, meaning the fragment has not shown a tab yet. I only write it to the bundle when it is non-null. That way a fragment created with PENDING but saved before its view exists won't overwrite the request with a default of HISTORY.

The initial selection needs one refinement. selectTab calls setCurrentItem(index, true), which would animate a scroll as the screen appears. Rather than change selectTab's public signature, I move its body into a private showTab(Tab, boolean smoothScroll). selectTab becomes a one-line call to showTab(tab, true). onViewCreated calls showTab(resolved, false) so the page jumps into place. The two setCurrentItem calls now take the smoothScroll flag instead of the literal true. User-driven switches keep the animation exactly as before.

Deciding the starting tab has a precedence order. A tab in savedInstanceState wins, because that is what the user was looking at before the process or configuration went away. Next comes the in-memory selectedTab. This matters when the view is destroyed and rebuilt from the back stack: the instance survives but savedInstanceState is null. After that come the creation arguments, and finally HISTORY. I layer these in resolveInitialTab. A small parseTab helper returns a fallback for a null name or for a name that Tab.valueOf rejects, so a stale or odd bundle value cannot crash the screen.

Calling showTab from onViewCreated triggers onPageSelected when the item changes, for example when opening on pending. The page listener then calls switchTab, which calls selectTab and showTab(PENDING, true). That calls setCurrentItem(1, true) on a pager already at 1, so nothing further moves. It just re-applies the same backgrounds. The same round trip already happens on every swipe today, so no new loop appears.

One visible difference remains. The labels now get explicit backgrounds right away instead of relying on the layout's initial drawables. For the history default this should match what the layout already shows, but it is worth a glance on a device. The javadoc on selectTab about the NullPointerException before onViewCreated stays true, since showTab still touches the views directly. The class comment stays accurate as well, because selectTab still restyles and moves the pager.

Here are two examples. With new TransactionPointFragment() and no saved state, the current code leaves the pager at item 0 and does not touch the labels. The new code resolves HISTORY and calls showTab(HISTORY, false). That gives setCurrentItem(0, false) with the left label filled gold. With newInstance(Tab.PENDING), the current code has no such entry point. The new code resolves PENDING and gives setCurrentItem(1, false) with the right label filled. If the user then swipes back to history and rotates, onSaveInstanceState writes "HISTORY". The rebuilt view resolves that over the PENDING argument and lands on item 0.

A test should pin down a few things. Creating the fragment with PENDING lands the pager on item 1. Creating it without arguments lands on 0. A saved "HISTORY" overrides a PENDING argument. An unrecognised saved name falls back to the argument, then to HISTORY.

The public surface stays compatible. switchTab, selectTab and the Tab enum keep their signatures. The historyFragment and pendingFragment fields the refresh listeners read are untouched. Only the new factory is added for callers who want a starting tab.

@@ -29,6 +29,31 @@
     public TransactionListFragment pendingFragment;
     public FragmentListPagerAdapter adapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last shown, or null until the view has shown one; saved with the fragment's state.
+     */
+    private Tab selectedTab;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of history.
+     */
+    public static TransactionPointFragment newInstance(Tab initialTab)
+    {
+        TransactionPointFragment fragment = new TransactionPointFragment();
+
+        Bundle arguments = new Bundle();
+
+        arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     /**
      * Static entry point used by the page listener; it defers to selectTab.
      */
@@ -79,6 +104,64 @@
         pager.setAdapter(adapter);
 
         pager.addOnPageChangeListener(new TransactionPageListener(this));
+
+        // Jump straight to the starting tab so the labels and the pager agree from the first frame.
+        showTab(resolveInitialTab(savedInstanceState), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTab != null)
+        {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    /**
+     * Saved state wins over the tab kept in memory, which wins over the creation arguments.
+     */
+    private Tab resolveInitialTab(Bundle savedInstanceState)
+    {
+        Tab tab = Tab.HISTORY;
+
+        Bundle arguments = getArguments();
+
+        if (arguments != null)
+        {
+            tab = parseTab(arguments.getString(ARG_INITIAL_TAB), tab);
+        }
+
+        if (selectedTab != null)
+        {
+            tab = selectedTab;
+        }
+
+        if (savedInstanceState != null)
+        {
+            tab = parseTab(savedInstanceState.getString(STATE_SELECTED_TAB), tab);
+        }
+
+        return tab;
+    }
+
+    private static Tab parseTab(String name, Tab fallback)
+    {
+        if (name == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Tab.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
     }
 
     /**
@@ -86,6 +169,13 @@
      */
     public final void selectTab(Tab tab)
     {
+        showTab(tab, true);
+    }
+
+    private void showTab(Tab tab, boolean smoothScroll)
+    {
+        selectedTab = tab;
+
         switch (tab)
         {
             case HISTORY:
@@ -96,7 +186,7 @@
 
                 pendingTab.setBackground(getResources().getDrawable(R.drawable.background_gold_border_with_right_radius));
 
-                pager.setCurrentItem(0, true);
+                pager.setCurrentItem(0, smoothScroll);
 
                 break;
 
@@ -106,7 +196,7 @@
 
                 pendingTab.setBackground(getResources().getDrawable(R.drawable.background_gold_with_right_radius));
 
-                pager.setCurrentItem(1, true);
+                pager.setCurrentItem(1, smoothScroll);
 
                 break;
 
